The English detail screen leaves every detail line that an entry does not use exactly as the layout provides it. Short entries such as sneezing or the call to prayer fill only the first line, so the remaining slots, including the tenth, which no entry ever fills, stay on screen as empty gaps or whatever placeholder text the layout carries. Each entry should show only the lines it has, in order from the first, with the unused slots removed from the screen. A topic the screen does not recognise should still leave the layout untouched, as it does today.

Right now onCreate finds the title view and ten detail views, then switches on Constants.selectedAthkar. Each case sets the title and calls setText on details1TextView, details2TextView and so on, up to as many lines as that topic has. Nothing happens to the other views. The sneezing, salaat of need, anger, istikhara, difficulty, athan and sleeping-difficulty entries write one detail line, fast, salam and masjid write two, and meals writes nine. No case ever touches details10TextView.

So the number of detail views that stay as the layout gives them ranges from one (for meals) to nine (for the single-line entries). Whatever the layout gives them, probably empty text with its padding and margins, or possibly sample text, stays on screen below the real content. For a one-line entry that means nine leftover slots under a single paragraph. The file's own header comment and the comment on the fields both say this outright: untouched views "keep what the layout gives them", and details10TextView "always keeps its layout content".

The root cause is structural. Every case knows only which views to fill. Nothing in the code knows, after the switch, how many were filled, so there is nowhere to hide the rest. I could add a setVisibility(View.GONE) call for each unused view in each case. That would mean up to nine more lines per case across eighteen cases, and every count would have to be kept in step by hand whenever a topic gains a line. That is the wrong direction for a switch that is already long and repetitive.

My plan is to keep the switch as the place that picks the topic, but change what each case records about its details. The case line that sets the title stays exactly as it is, so the two literal titles and the one from NAWM keep working without inventing new string resources. The per-view setText calls become a single assignment of an int array of string resource ids, in display order, to a local named details. After the switch, if details is not null, one helper fills the views from the first and hides the rest. The helper needs the ten views in order, so I keep an array of them as a private field, built right after the ten findViewById lookups. The public fields stay as they are, because other code or tests may read them.

The helper walks detailTextViews by index. Below details.length it calls setText with the resource id and sets the view VISIBLE. At or beyond that it sets the view GONE. Setting VISIBLE explicitly costs nothing, and it means a filled line shows even if the layout ever declares the detail views hidden by default. Using GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the blank space that is the whole complaint.

The null check carries the unknown-key case. The switch has no default branch, and the comment above it says a key matching no case leaves every view with its layout content. With details starting as null and only known cases assigning it, an unknown key never reaches the helper, so that comment stays true and the behaviour for such a key does not change. I leave that comment alone and add one line saying that each case now names its detail strings for the helper.

Walking through SNEEZING: today the title becomes sneezing_en, details1TextView gets sneezing1_en, and details2TextView through details10TextView show whatever the layout holds. With the new lines the title is set the same way and details is {R.string.sneezing1_en}, a length of one. The helper writes sneezing1_en into the first view and shows it, then sets the other nine views GONE.

MEALS is the other end. Today it fills views one to nine with taam1_en through taam9_en and leaves the tenth as laid out. Afterwards its array has nine entries, so the same nine views get the same nine strings in the same order, and only details10TextView goes GONE. MORNING and EVENING have six entries each, so views one to six keep their sabah or masa texts and views seven to ten disappear. HOME, with five menzel strings, hides views six to ten.

The order of the strings inside each array has to match the old order of setText calls exactly. Otherwise a topic's paragraphs would appear shuffled. I copy them one for one: istikath1 to 3 for AWAKENING, siyem1 and 2 for FAST, maradh1 to 3 for ILLENESS, and so on. The comments inside the switch describe how many lines each case fills ("WUDU fills detail lines one to six", "MEALS fills nine lines"). They remain accurate because the arrays have those lengths and the helper fills from the first view.

No array is longer than nine, and there are ten views, so the helper's bound is always the view array. A topic with more than ten strings would simply lose the extras, since the loop runs over detailTextViews.length. That matches the fixed layout and needs no extra check today.

Besides the new private field and helper, a few other things change. The android.view.View import is needed for the visibility constants. The header comment and the field comment both currently state that untouched views keep their layout content, which stops being true for known topics, so both are rewritten. The title setters stay inside the cases, and the literal titles still do not follow the device locale, which I leave for a separate change since it needs new resources.

Callers are unaffected. AlAthkarEnglish still sets Constants.selectedAthkar and starts this activity with a plain Intent, and the test still starts AthkarDetails through Screens.start. The public view fields keep their names and are all still assigned in onCreate. The static key is still read in the same way, so the behaviour on recreation is unchanged.

A test should pin down three things. For a single-line topic such as SNEEZING, details1TextView should be visible with sneezing1_en and details2TextView through details10TextView should be GONE. For MEALS, views one to nine should be visible with taam1_en through taam9_en in order and only the tenth should be GONE. For a key that matches no case, every detail view should keep the visibility and text the layout gives it.

@@ -3,12 +3,15 @@
  * layout, finds a title view and ten detail views, and switches on the static
  * Constants.selectedAthkar set by the menu just before this screen starts. Each case sets the
  * title and fills between one and nine detail views, in order from the first, with string
- * resources; views a case does not touch keep what the layout gives them.
+ * resources. The detail views a case fills are shown and the rest are hidden, so a short entry
+ * does not leave blank or placeholder lines below its text; a key that matches no case leaves
+ * every view as the layout gives it.
  */
 package com.syratix.alathkar;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -16,10 +19,12 @@
  */
 public class AthkarDetails extends Activity {	
 	/**
-	 * Ten detail slots exist, but no case writes details10TextView, so it always keeps its layout
-	 * content.
+	 * Ten detail slots exist, but no case writes details10TextView, so it is hidden whenever a
+	 * known entry is shown.
 	 */
 	public TextView titleTextView,details1TextView,details2TextView,details3TextView,details4TextView,details5TextView,details6TextView,details7TextView,details8TextView,details9TextView,details10TextView;
+	/** The detail views in display order, filled from the first by showDetails. */
+	private TextView[] detailTextViews;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -37,116 +42,109 @@
 	    details8TextView = (TextView)findViewById(R.id.details8TextView);
 	    details9TextView = (TextView)findViewById(R.id.details9TextView);
 	    details10TextView = (TextView)findViewById(R.id.details10TextView);
+	    detailTextViews = new TextView[] {details1TextView, details2TextView, details3TextView,
+	    		details4TextView, details5TextView, details6TextView, details7TextView,
+	    		details8TextView, details9TextView, details10TextView};
 		
 	    // No default branch: a key that matches no case leaves every view with its layout content.
 	    // Because the key is a static field, this screen recreated later shows whatever topic was
 	    // written last.
+	    // Each case sets the title and names its detail strings in order; showDetails fills them.
+	    int[] details = null;
 	    switch(Constants.selectedAthkar){
 			// Sneezing, salaat of need, anger and istikhara each fill only the title and the first
 			// detail line.
 			case Constants.SNEEZING: titleTextView.setText(R.string.sneezing_en);
-            		details1TextView.setText(R.string.sneezing1_en);
+            		details = new int[] {R.string.sneezing1_en};
             		break;
 			case Constants.SALATOFNEED: titleTextView.setText(R.string.need_en);
-            		details1TextView.setText(R.string.need1_en);
+            		details = new int[] {R.string.need1_en};
             		break;
 			case Constants.ANGER: titleTextView.setText(R.string.ghathab_en);
-            		details1TextView.setText(R.string.ghathab1_en);
+            		details = new int[] {R.string.ghathab1_en};
             		break;
 			case Constants.ISTIKHARA: titleTextView.setText(R.string.istikhara_en);
-            		details1TextView.setText(R.string.istikhara1_en);
+            		details = new int[] {R.string.istikhara1_en};
             		break;		
 			// WUDU fills detail lines one to six, the same count as MORNING and EVENING.
 			case Constants.WUDU: titleTextView.setText(R.string.wouthou_en);
-            		details1TextView.setText(R.string.wouthou1_en);
-            		details2TextView.setText(R.string.wouthou2_en);
-            		details3TextView.setText(R.string.wouthou3_en);
-            		details4TextView.setText(R.string.wouthou4_en);
-            		details5TextView.setText(R.string.wouthou5_en);
-            		details6TextView.setText(R.string.wouthou6_en);
+            		details = new int[] {R.string.wouthou1_en, R.string.wouthou2_en, R.string.wouthou3_en,
+            				R.string.wouthou4_en, R.string.wouthou5_en, R.string.wouthou6_en};
             		break;		
 			// AWAKENING reads the istikath strings for three detail lines.
 			case Constants.AWAKENING: titleTextView.setText(R.string.istikath_en);
-            		details1TextView.setText(R.string.istikath1_en);
-					details2TextView.setText(R.string.istikath2_en);
-					details3TextView.setText(R.string.istikath3_en);
+            		details = new int[] {R.string.istikath1_en, R.string.istikath2_en, R.string.istikath3_en};
             		break;		
 			// FAST reads the siyem strings for two detail lines.
 			case Constants.FAST: titleTextView.setText(R.string.siyem_en);
-            		details1TextView.setText(R.string.siyem1_en);
-            		details2TextView.setText(R.string.siyem2_en);
+            		details = new int[] {R.string.siyem1_en, R.string.siyem2_en};
             		break;		
 			// This title is a literal string rather than a resource, so it does not follow the
 			// device locale. The same applies to NAWM and SLEEPINGDIFFICULTIES.
 			case Constants.DIFFICULTY: titleTextView.setText("When someone is in a difficulty");
-           		details1TextView.setText(R.string.difficulty1_en);
+           		details = new int[] {R.string.difficulty1_en};
             		break;		
 			// ATHAN and DIFFICULTY each fill one detail line; SALAM fills two.
 			case Constants.ATHAN: titleTextView.setText(R.string.athan_en);
-            		details1TextView.setText(R.string.athan1_en);
+            		details = new int[] {R.string.athan1_en};
             		break;		
 			case Constants.SALAM: titleTextView.setText(R.string.salaam_en);
-		   		details1TextView.setText(R.string.salaam1_en);
-		   		details2TextView.setText(R.string.salaam2_en);
+		   		details = new int[] {R.string.salaam1_en, R.string.salaam2_en};
             		break;		
 			// ILLENESS, matching the spelling the menu writes, fills three maradh lines.
 			case Constants.ILLENESS: titleTextView.setText(R.string.maradh_en);
-		   		details1TextView.setText(R.string.maradh1_en);
-				details2TextView.setText(R.string.maradh2_en);
-				details3TextView.setText(R.string.maradh3_en);
+		   		details = new int[] {R.string.maradh1_en, R.string.maradh2_en, R.string.maradh3_en};
     	    		break;		
 			// HOME reads the menzel strings for five detail lines.
 			case Constants.HOME: titleTextView.setText(R.string.menzel_en);
-		   		details1TextView.setText(R.string.menzel1_en);
-				details2TextView.setText(R.string.menzel2_en);
-				details3TextView.setText(R.string.menzel3_en);				
-				details4TextView.setText(R.string.menzel4_en);
-				details5TextView.setText(R.string.menzel5_en);
+		   		details = new int[] {R.string.menzel1_en, R.string.menzel2_en, R.string.menzel3_en,
+		   				R.string.menzel4_en, R.string.menzel5_en};
     	    		break;		
 	    // MEALS fills nine lines, the most of any entry.
 	    case Constants.MEALS: titleTextView.setText(R.string.taam_en);
-    	    		details1TextView.setText(R.string.taam1_en);
-    	    		details2TextView.setText(R.string.taam2_en);
-    	    		details3TextView.setText(R.string.taam3_en);
-    	    		details4TextView.setText(R.string.taam4_en);
-    	    		details5TextView.setText(R.string.taam5_en);
-    	    		details6TextView.setText(R.string.taam6_en);
-    	    		details7TextView.setText(R.string.taam7_en);
-    	    		details8TextView.setText(R.string.taam8_en);
-    	    		details9TextView.setText(R.string.taam9_en);	    		
+    	    		details = new int[] {R.string.taam1_en, R.string.taam2_en, R.string.taam3_en,
+    	    				R.string.taam4_en, R.string.taam5_en, R.string.taam6_en,
+    	    				R.string.taam7_en, R.string.taam8_en, R.string.taam9_en};
     	    		break;		
 	    // NAWM fills three detail lines from the nawm strings.
 	    case Constants.NAWM: titleTextView.setText("Before sleeping");
-    	    		details1TextView.setText(R.string.nawm1_en);
-    	    		details2TextView.setText(R.string.nawm2_en);
-    	    		details3TextView.setText(R.string.nawm3_en);
+    	    		details = new int[] {R.string.nawm1_en, R.string.nawm2_en, R.string.nawm3_en};
     	    		break;		
 	    // MASJID reads the masjed strings for two detail lines.
 	    case Constants.MASJID: titleTextView.setText(R.string.masjed_en);
-    	    		details1TextView.setText(R.string.masjed1_en);
-    	    		details2TextView.setText(R.string.masjed2_en);
+    	    		details = new int[] {R.string.masjed1_en, R.string.masjed2_en};
     	    		break;		
 	    // EVENING reads the masa strings and MORNING the sabah strings, six lines each.
 	    case Constants.EVENING: titleTextView.setText(R.string.masa_en);
-    	    		details1TextView.setText(R.string.masa1_en);
-    	    		details2TextView.setText(R.string.masa2_en);
-    	    		details3TextView.setText(R.string.masa3_en);
-    	    		details4TextView.setText(R.string.masa4_en);
-    	    		details5TextView.setText(R.string.masa5_en);
-    	    		details6TextView.setText(R.string.masa6_en);
+    	    		details = new int[] {R.string.masa1_en, R.string.masa2_en, R.string.masa3_en,
+    	    				R.string.masa4_en, R.string.masa5_en, R.string.masa6_en};
     	    		break;
 			case Constants.MORNING: titleTextView.setText(R.string.sabah_en);
-    	    		details1TextView.setText(R.string.sabah1_en);
-    	    		details2TextView.setText(R.string.sabah2_en);
-    	    		details3TextView.setText(R.string.sabah3_en);
-    	    		details4TextView.setText(R.string.sabah4_en);
-    	    		details5TextView.setText(R.string.sabah5_en);
-    	    		details6TextView.setText(R.string.sabah6_en);
+    	    		details = new int[] {R.string.sabah1_en, R.string.sabah2_en, R.string.sabah3_en,
+    	    				R.string.sabah4_en, R.string.sabah5_en, R.string.sabah6_en};
     	    		break;
 			// SLEEPINGDIFFICULTIES reads the kalaknawm string for its single detail line.
 			case Constants.SLEEPINGDIFFICULTIES: titleTextView.setText("When having difficulty to sleep");
-    	    		details1TextView.setText(R.string.kalaknawm1_en);
+    	    		details = new int[] {R.string.kalaknawm1_en};
     	    		break;
 	    }
+	    if (details != null) {
+	    	showDetails(details);
+	    }
 	 }
+
+	/**
+	 * Fills the detail views in order from the first with the given string resources, shows them,
+	 * and hides every detail view after the last one filled.
+	 */
+	private void showDetails(int[] details) {
+		for (int i = 0; i < detailTextViews.length; i++) {
+			if (i < details.length) {
+				detailTextViews[i].setText(details[i]);
+				detailTextViews[i].setVisibility(View.VISIBLE);
+			} else {
+				detailTextViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
 }
